Key equality is on a hot path: records compare their keys whenever they are compared with each other, and copies made by cloning share the same key string. Today every call to equals goes through the type test, the cast and repeated field reads even when a key is compared with itself. The no-argument toString also passes through a second overload for a separator it never uses. I want both checks as cheap as the single attribute allows, with exactly the same results, including for null keys.

The key class holds one String, primKey, and its equals is what record comparison rests on. A record's equality check asks whether its dataId equals the other record's dataId before it goes any further, so this method runs whenever records are matched against each other. It is short, but it is not as direct as it could be.

Today equals declares ob, tests obj with instanceof PrimKeyId2, casts, and then compares this.primKey with ob.primKey by reference. If the references differ, it checks each side for null and finally calls String.equals. Every branch reads the two fields again, this.primKey and ob.primKey, rather than holding them once. There is no shortcut when obj is the very same key object, which is common when a record is checked against itself or when code probes a collection with the key it already holds.

The first fast path is an identity check on obj itself, placed before the instanceof test. When obj == this the answer is true, whatever primKey holds. That matches the present behaviour: today a key compared with itself passes instanceof, and since both sides read the same field the reference test sees them equal and the method returns true. So the new branch gives no new result. It only skips the type test and the cast.

The second change reads both fields once into locals, thisKey and otherKey, and uses only those. The order of decisions stays the same. Equal references, which includes both being null, give true. Exactly one null gives false. Otherwise the result is thisKey.equals(otherKey). The present code reaches the same three outcomes through a nested if and two separate return(false) statements. The new shape returns the String.equals result directly instead of negating it and falling through to a final return(true). The class is final and primKey is private, so only the class's own methods, including the public setPrimKey, can change what equals sees between the reads. Holding them in locals is safe and keeps the method's behaviour fixed.

I considered adding a length comparison before String.equals. String.equals already checks identity and length before it compares characters, so a manual check would only repeat that work. I leave the comparison to String. I also considered caching the string form or the attribute arrays. getAttributes and getAttributeStrings hand out arrays that callers may change, so sharing one array between calls would let one caller corrupt another's view of the key. That is a behaviour change I do not want, so those methods stay as they are.

The no-argument toString currently calls toString("."), and that overload ignores its argument and returns String.valueOf(this.primKey). The indirection costs a call and exists only to pass a separator that is never read. I make toString() return String.valueOf(this.primKey) directly and update its comment to say it gives the same result as the separator form. The one-argument toString(String) stays exactly as it is, because callers may pass a separator through the common key interface and it must keep ignoring it.

Some examples, first with a key whose primKey is "PAGE01" compared with itself. Under the present lines, instanceof succeeds, the cast runs, the reference test finds this.primKey == ob.primKey, and the method returns true. Under the new lines, obj == this is true at once and the method returns true without the type test. Same result, less work.

Two distinct key objects whose primKey values are equal strings but separate instances, say "PAGE01" read from two different result rows: under the present lines the references differ, neither is null, this.primKey.equals(ob.primKey) is true, the negation is false, and control falls to return(true). Under the new lines thisKey != otherKey, neither is null, and thisKey.equals(otherKey) returns true directly. With "PAGE01" against "PAGE02", both versions return false.

The null cases need care, since a freshly built key starts with primKey null and record code checks getPrimKey() for null before it uses it. Two keys that both hold null are equal today because null != null is false, so the reference branch is skipped and true comes back. The new code sees thisKey == otherKey with both null and returns true. A null key against a non-null key returns false in both versions, from the one-side-null check. A key compared with null or with an object of another type still fails instanceof and returns false, because obj == this cannot be true for those.

For toString(), a key holding "PAGE01" yields "PAGE01" both before and after. A key holding null yields the four-character text "null" both before and after, since String.valueOf on a null Object reference gives that text. Code that appends the key to a statement or a message therefore sees no difference.

Nothing else in the class has to change. hashCode is not overridden here and I do not add one, since the aim is to speed up the existing comparison, not to change hashing. clone, the accessors, setModified and setPrimKey keep their present logic. No public signature moves, so record code that calls equals, clone, getPrimKey, setPrimKey and setModified compiles and behaves as before.

A test should pin down the full truth table of equals: a key against itself with primKey null and with a value, two distinct keys both null, null against a value in both orders, equal strings held in distinct String instances, unequal strings, and a comparison with null and with a plain Object. It should also check that toString() and toString(".") agree for a null key and for a set key, and that toString with any other separator still returns the bare key.

@@ -24,19 +24,24 @@
      */
     public final boolean equals(Object obj) {
         PrimKeyId2 ob;
+        String thisKey;
+        String otherKey;
+        if(obj == this) {
+            return(true);
+        }
         if(!(obj instanceof PrimKeyId2)) {
             return(false);
         }
         ob = (PrimKeyId2)obj;
-        if(this.primKey != ob.primKey) {
-            if(this.primKey == null || ob.primKey == null) {
-                return(false);
-            }
-            if(!this.primKey.equals(ob.primKey)) {
-                return(false);
-            }
+        thisKey = this.primKey;
+        otherKey = ob.primKey;
+        if(thisKey == otherKey) {
+            return(true);
         }
-        return(true);
+        if(thisKey == null || otherKey == null) {
+            return(false);
+        }
+        return(thisKey.equals(otherKey));
     }
     /**
      * Returns the attributes of the key in a collection of Objects.
@@ -90,10 +95,11 @@
         this._changes.firePropertyChange("primkey", oldValue, newValue);
     }
     /**
-     * Returns the key as a string.
+     * Returns the key as a string; same result as toString(String),
+     * which ignores the separator for a single attribute.
      */
     public final String toString() {
-        return(toString("."));
+        return(String.valueOf(this.primKey));
     }
     /** 
      * Returns the key as a string; the separator is not used for a single attribute.
